measureLines accepts any int for lineNumber, but only values of 1 or more make sense. A lineNumber of 0 or a negative one silently yields a small or zero height instead of signalling a mistake. Integer.MIN_VALUE is worse: it wraps around and yields the full maxHeight. A caller that passes a bad count gets plausible-looking constraints and a broken layout, and nothing tells them why. Calls with a line count below one should fail immediately with a clear message, before any text is measured. All valid counts should behave exactly as they do today.

Today measureLines branches only on whether lineNumber equals 1. Every other value goes through the same formula: Math.round(f1 * (lineNumber - 1) + f), with the result floored at 0 and capped at the maxHeight of the incoming constraints. That formula only means something for two or more lines. Nothing stops zero or a negative count from reaching it, so the method returns a height that matches no real number of text lines.

Take the example the comment itself uses: a one-line height of 20 and an increment of 18. With lineNumber 0 the formula gives round(18 * -1 + 20) = 2, so the constraints come back with a minimum height of 2 pixels. With lineNumber -1 it gives round(18 * -2 + 20) = -16, which the `round >= 0` check turns into 0.

With Integer.MIN_VALUE the subtraction `lineNumber - 1` overflows to Integer.MAX_VALUE. The product is then about 3.9e10, Math.round saturates at Integer.MAX_VALUE, and the height ends up equal to maxHeight. A negative count would then produce the tallest possible field, which is the opposite of what anyone would expect. Each of these cases returns a valid-looking long, so the error only shows up later as a strange layout.

One fix the code seems to invite is to clamp lineNumber to 1 and reuse the single-line branch. I don't want that, because it hides the bug: a count of zero almost certainly means the caller computed something wrong, and quietly giving them the minHeight passthrough makes that harder to find. Another option is to return the input constraints unchanged, but that is just as silent. Throwing IllegalArgumentException is the standard Java signal for an argument outside its contract, and the message can include the offending value.

Placement matters. The check goes at the very top of measureLines, before the NaN test that triggers paragraph measurement. That way an invalid call costs nothing. It also keeps firstBaseline and lineHeightPx untouched, so a rejected call cannot be the first thing that fills the cache.

Once the guard is in place, the branch condition can say what it now means. The code reaching that point has lineNumber of at least 1, so `lineNumber != 1` and `lineNumber > 1` pick the same values. The second form states the intent and makes it obvious that `lineNumber - 1` is at least 1 and cannot overflow. Overflow is no longer possible in the other direction either: for Integer.MAX_VALUE, lineNumber - 1 is Integer.MAX_VALUE - 1, and Math.round saturates rather than wrapping, so the maxHeight cap still applies. I'll mention this in the branch comment, add a short note on the else branch that only lineNumber 1 reaches it, and extend the class comment so it documents the new contract alongside the existing description.

Valid input behaves exactly as before. lineNumber 1 still passes the input minHeight through. lineNumber 3 with the same cached values still gives round(18 * 2 + 20) = 56, capped at maxHeight. The widths and maxHeight in the returned constraints still come straight from the input. The `round >= 0` floor stays too, since it still protects against a negative measured increment, however unlikely that is.

A test should check that lineNumber values of 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. It should also check that, on a fresh instance, firstBaseline and lineHeightPx are still NaN after such a call, which proves no measurement happened. Alongside that, it should confirm that 1 still returns the input minHeight and that a large count such as Integer.MAX_VALUE still returns maxHeight.

@@ -3,7 +3,9 @@
  * out a one-line and a two-line paragraph and caches the one-line height and the extra height a
  * second line adds. Later calls reuse those two values. For more than one line the height is
  * one-line height plus increment times (lines - 1), clamped to 0 and maxHeight. For exactly one
- * line the input minHeight is kept.
+ * line the input minHeight is kept. A line count below one is rejected with an
+ * IllegalArgumentException before anything is measured, so an invalid call never fills the
+ * cached values.
  */
 package unnamed;
 
@@ -39,7 +41,17 @@
       this.firstBaseline = Float.NaN;
    }
 
+   /**
+    * Returns constraints whose minHeight fits lineNumber lines of text.
+    *
+    * @throws IllegalArgumentException if lineNumber is less than 1
+    */
    public final long measureLines(long constraints, int lineNumber) {
+      // Zero or negative counts have no meaningful height; without this check they fell into the
+      // multi-line formula, and Integer.MIN_VALUE even wrapped around to maxHeight.
+      if(lineNumber < 1) {
+         throw new IllegalArgumentException("lineNumber must be at least 1, was " + lineNumber);
+      }
       float f = this.firstBaseline;
       float f1 = this.lineHeightPx;
       int height = 0;
@@ -51,7 +63,8 @@
          this.firstBaseline = f;
          this.lineHeightPx = f1;
       }
-      if(lineNumber != 1) {
+      if(lineNumber > 1) {
+         // lineNumber is at least 2 here, so lineNumber - 1 cannot overflow.
          // With a one-line height of 20 and an increment of 18, lineNumber 3 gives round(18 * 2 +
          // 20) = 56. A negative result leaves height at 0.
          int round = Math.round(f1 * (lineNumber - 1) + f);
@@ -64,7 +77,8 @@
          }
       }
       else {
-         // For one line the cached sizes are ignored and the input minHeight passes through.
+         // Only lineNumber 1 reaches here. For one line the cached sizes are ignored and the input
+         // minHeight passes through.
          height = ConstraintsValues.minHeight(constraints);
       }
       int maxHeight = ConstraintsValues.maxHeight(constraints);
